The Android Auto tests leave several paths a car really takes unchecked. The Arts playlist is stored in every test but is never browsed and its episode is never played. Nothing checks that going back to Listen Live after a podcast removes the 30-second jump actions and returns the play/pause toggle to the stream. Listen Live played from the car is never checked for analytics tracking. Only one media key is checked on release. The suite should cover these paths, so a regression in any of them fails a test instead of reaching a car.

The suite stores two playlists, Talk with episode t1 and Arts with episode a1, before every test. Most of the assertions then use only the Talk side. The browse test asks for the children of "podcastsMediaId" and of "talk". The play test selects "t1", and so do the key and car-mode tests. The Arts playlist is used only to prove the sort order of the podcasts folder. A bug that listed every podcast under every playlist but the first would pass: the browse assertion would still see only t1 under "talk" if the lookup happened to filter the first playlist correctly. So would a bug that built the selection from the first stored podcast instead of the requested id.

The first gap to close is browsing. I want the podcasts test to ask for the children of "arts" as well and expect exactly the ids ["a1"], with that item playable. With both playlists checked, an episode leaking across playlists or a playlist coming back empty fails the test. The current check on "talk" stays as it is.

The second gap is playing from either playlist. The existing play test shows that selecting "t1" starts "PodcastService ACTION_PLAYER_PLAY_REMOTE" and makes t1 the application's selection. I want a separate test that plays "a1" and then "t1" in that order. For each one it asserts the same command, that getSelectedPodcast reports that id, and that the custom actions are ["jumpBack30", "jumpForward30"].

Playing a1 first and t1 second matters. If the session kept the first selection, or looked the podcast up by position, the second pass would report "a1" where "t1" is expected. I leave the playback state out of this loop. The existing test pins STATE_PLAYING only for the stream, and I do not want to assume that a remote podcast start reports PLAYING rather than a buffering state.

The third gap is the way back to Listen Live. Today the order is always stream first, then podcast. The play test shows Listen Live with no custom actions and a podcast with both jumps. The key test shows that once a podcast has played, PLAY_PAUSE goes to the podcast player.

The reverse switch is never exercised. If the session forgot to clear the custom actions, a car would show jump buttons on a live stream. If it kept the podcast as the current player, play/pause from the steering wheel would reach the wrong service.

The new test plays "t1", drains the command and confirms the two jumps. It then plays "listenLiveMediaId" and drains again, and expects STATE_PLAYING with an empty custom-action list. A PLAY_PAUSE press must then send "StreamService ACTION_PLAYER_STOP". Before this test, that sequence ran in no test at all. With it, the expected values are the empty list and the stream stop command.

I drain the switch to Listen Live with a bare nextCommand call rather than asserting its text. The existing car-mode test drains a podcast start the same way. Whether stopping the podcast produces its own queued command on the way is not what this test is about.

The fourth gap is tracking. The car-mode test proves three android-auto events for a podcast play, a pause and a search. It never plays Listen Live from the car. I add a test that switches to car mode and plays "listenLiveMediaId", expecting "StreamService ACTION_PLAYER_PLAY". It then pauses, expecting "StreamService ACTION_PLAYER_STOP", and counts two events whose text contains "source=android auto". That makes the live-stream path carry the same one-event-per-call rule the podcast path already follows.

Both car-mode tests need the same shadowOf call on the UiModeManager with UI_MODE_TYPE_CAR. I move that into a small private helper, enterCarMode, next to the other helpers, and use it in the existing test in place of the inline call. The existing test still makes that same call before the same steps. The class comment that says car mode is switched on through the shadow UI mode manager remains true, so it needs no change.

The last gap is key-up events. The key test sends one hand-built ACTION_UP intent for KEYCODE_MEDIA_PLAY, expects false, and then expects no command. The other three handled keys are never released in any test. A handler that acted on key-up for PLAY_PAUSE alone would toggle the player twice per tap, and nothing would catch it. I split the existing press helper. A private send takes the key action and key code. press keeps its present meaning as send with ACTION_DOWN, and a new release sends ACTION_UP. The test then loops over PLAY_PAUSE, PLAY, PAUSE and STOP, expecting false and no command after each release. It also asserts no command directly after the unhandled NEXT press, so that check keeps its own place rather than being folded into the first release. The PLAY release is still covered, now through release instead of an inline intent, so no existing check is dropped.

At that point in the key test the podcast player has just been toggled to stop, so any command at all would mean a key-up was acted on. Under the current lines, a release of PLAY_PAUSE at this point is never sent. Under the new lines it must return false, and nextCommand must return null.

I considered asserting the behaviour of unknown parents in the browse tree, or of playing an unknown id in car mode. Nothing in the current tests establishes what those should yield, so I would be inventing a specification. Every new expectation instead extends a behaviour the suite already pins for a sibling case: the other playlist, the other direction of the switch, the other player in car mode, and the other keys on release. No assertion is removed or loosened, and the existing lines rewritten are the car-mode switch, which now goes through the helper, the inline key-up intent, which now goes through release, and the body of press.

@@ -69,6 +69,11 @@
         List<MediaItem> podcasts = car.children("talk");
         assertEquals(List.of("t1"), Car.ids(podcasts));
         assertTrue(podcasts.get(0).isPlayable());
+        // The other playlist lists only its own episode, so podcasts are not shared between
+        // playlists.
+        List<MediaItem> arts = car.children("arts");
+        assertEquals(List.of("a1"), Car.ids(arts));
+        assertTrue(arts.get(0).isPlayable());
     }
 
     @Test
@@ -94,6 +99,33 @@
     }
 
     @Test
+    public void everyStoredPodcastPlaysAndBecomesTheSelection() {
+        // Arts is played before Talk, so a selection that stuck to the first podcast, or one
+        // looked up by position, would report the wrong id on the second pass.
+        for (String podcastId : List.of("a1", "t1")) {
+            car.controls().onPlayFromMediaId(podcastId, null);
+            assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", car.nextCommand());
+            assertEquals(podcastId, car.app.getSelectedPodcast().getPodcastId());
+            assertEquals(List.of("jumpBack30", "jumpForward30"), customActions());
+        }
+    }
+
+    @Test
+    public void listenLiveAfterAPodcastDropsTheJumpsAndTakesBackTheToggle() {
+        car.controls().onPlayFromMediaId("t1", null);
+        car.nextCommand();
+        assertEquals(List.of("jumpBack30", "jumpForward30"), customActions());
+        car.controls().onPlayFromMediaId("listenLiveMediaId", null);
+        // Drains the switch to the stream so the state below is the one the car sees.
+        car.nextCommand();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertEquals(List.of(), customActions());
+        // The stream is the current player again, so the toggle stops it rather than the podcast.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("StreamService ACTION_PLAYER_STOP", car.nextCommand());
+    }
+
+    @Test
     public void playAndPauseReachTheCurrentPlayerAndAreTrackedOnlyInCarMode() {
         car.controls().onPlay();
         assertEquals("StreamService ACTION_PLAYER_PLAY", car.nextCommand());
@@ -105,7 +137,7 @@
         // Outside car mode, none of these calls may log an analytics event.
         assertEquals(List.of(), Car.events());
 
-        shadowOf(car.app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        enterCarMode();
         car.controls().onPlayFromMediaId("t1", null);
         // Drains the remote-play command so the next assertion sees the pause.
         car.nextCommand();
@@ -120,6 +152,17 @@
     }
 
     @Test
+    public void listenLiveFromTheCarIsTrackedWithTheAndroidAutoSource() {
+        enterCarMode();
+        car.controls().onPlayFromMediaId("listenLiveMediaId", null);
+        assertEquals("StreamService ACTION_PLAYER_PLAY", car.nextCommand());
+        car.controls().onPause();
+        assertEquals("StreamService ACTION_PLAYER_STOP", car.nextCommand());
+        // One event for each call, the same as for a podcast played from the car.
+        assertEquals(2, Car.events().stream().filter(event -> event.contains("source=android auto")).count());
+    }
+
+    @Test
     public void jumpActionsGoToThePodcastPlayer() {
         car.controls().onCustomAction("jumpBack30", null);
         assertEquals("PodcastService ACTION_PLAYER_BACKWARD", car.nextCommand());
@@ -155,9 +198,13 @@
         assertEquals("PodcastService ACTION_PLAYER_STOP", car.nextCommand());
         // Unhandled keys and key-up events return false and send nothing.
         assertFalse(press(KeyEvent.KEYCODE_MEDIA_NEXT));
-        assertFalse(car.controls().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY))));
-        assertNull(car.nextCommand());
+        assertNull(car.nextCommand());
+        // Releasing any of the handled keys is ignored as well, so one tap never acts twice.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP}) {
+            assertFalse(release(keyCode));
+            assertNull(car.nextCommand());
+        }
     }
 
     @Test
@@ -191,8 +238,25 @@
      * was handled.
      */
     private boolean press(int keyCode) {
+        return send(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * Sends a key-up media button intent straight to the session callback and returns whether it
+     * was handled.
+     */
+    private boolean release(int keyCode) {
+        return send(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private boolean send(int action, int keyCode) {
         return car.controls().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    }
+
+    /** Switches the shadow UI mode manager to car mode, as a connected head unit would. */
+    private void enterCarMode() {
+        shadowOf(car.app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
     }
 
     private PlaybackStateCompat state() {
